The hand-written parcel code of OrderSummaryInfo is hard to review because of its repetition. Every write and every read names the parcel again, each written field carries a redundant `this.`, and the class spells out its own full package path wherever the creator mentions it. The order of the twelve fields is what has to match between the two directions, and it is buried under that noise. Reduce the repetition so the write and read sequences can be compared at a glance. The parcel layout, the results, and the `Creator` and `CREATOR` names must stay the same.

`writeToParcel` puts twelve values into the parcel: the country string, nine doubles from `subtotal` to `total`, the `itemCount` int and the `deliveryTip` float. `createFromParcel` takes twelve values out in the same order. A parcel carries no field names, so the order of the calls is the whole contract, as the comment above the writes already says. The code is correct today. The weakness is in how it reads.

Each write repeats `dest.` and `this.`, although neither tells the reader anything, because there is only one parcel and only one object in play. Each read repeats `source.` in the same way. Someone checking that `ivu1Tax` precedes `ivu2Tax` on both sides has to look past that on every line. The creator adds its own noise: `com.valbenia.cart.domain.models.OrderSummaryInfo` is spelled out in its supertype, in both method return types and in the type of `CREATOR`. Yet `createFromParcel` calls the `OrderSummaryInfo` constructor by its short name, so the short name already resolves there.

I open each sequence with `with`, so the parcel is named once per direction. The write side then becomes `writeDouble(subtotal)`, and the read side becomes `subtotal = readDouble()`. What remains on each line is the type and the field, which are the two things that must agree between the methods. The long type name becomes the short one in all four places where the creator code uses it.

I considered going further and folding the nine doubles into a loop over an array of amounts. That shortens the write side, but the read side would then have to map array positions back to named constructor arguments. An index mistake there would swap two amounts without any compile error, which is exactly the error this code has to avoid. One explicit line per field is worth keeping. Generating the parcel code with an annotation would remove even more, but it relies on a build plugin whose presence still has to be checked, and it could disturb the explicit `CREATOR`.

Merging the `Creator` class into the companion object is another tempting reduction. I leave it alone because `Creator` is a public nested class and other code may refer to it by name. `CREATOR` also keeps its `@JvmField` annotation and its type. CheckOutDomain.kt nests this object inside its own parcel by calling `orderSummaryInfo.writeToParcel(parcel, flags)` and later `OrderSummaryInfo.CREATOR.createFromParcel(parcel)`, so a change in layout here would also shift whatever that class reads afterwards.

The one thing to check with `with` is name resolution. Inside the block the parcel is the innermost receiver, so a bare name such as `total` would resolve to a member of `Parcel` first if one existed. `Parcel` has no properties called `country`, `subtotal`, `total` or any of the other nine names, so every bare name falls through to the data class. On the read side the field names are only argument labels, so the question does not arise there.

Take an order with country "PR", `subtotal` 40.0, `additionalSavings` 5.0, `total` 38.5, `itemCount` 3 and `deliveryTip` 2.5f, and the remaining amounts at 0.0. Under the present lines the parcel receives "PR", then 40.0, 5.0, five zeros for `shippingCost` to `ivu1Tax`, another zero for `ivu2Tax`, then 38.5, 3 and 2.5f. The new lines make the same twelve calls with the same arguments in the same order. Reading it back gives an equal object in both cases, because the named arguments are still evaluated from top to bottom as written.

The failure case is unchanged too. If the first value in a parcel is a null string, `readString()!!` throws a `NullPointerException` today and still does so inside the block, before any double is read. I keep the assertion as it is, because replacing it with a default would be a change of behaviour and not a simplification. The comment above the writes also stays true, since both methods still have to change together.

A test should pin the round trip with twelve values that all differ, so that two swapped doubles cannot cancel out unnoticed. It writes the object, sets the data position back to 0, reads through `CREATOR` and compares for equality. A second check should read the raw values directly from the parcel in the expected order, because a round trip alone would still pass if both methods were reordered in the same wrong way. Both checks need a working `Parcel`, so they probably belong with the instrumented tests.

@@ -36,46 +36,49 @@
   ) {
     // createFromParcel reads in this exact order, so any added, removed or reordered field must
     // change both methods together.
-    dest.writeString(this.country)
-    dest.writeDouble(this.subtotal)
-    dest.writeDouble(this.additionalSavings)
-    dest.writeDouble(this.shippingCost)
-    dest.writeDouble(this.giftCardTotal)
-    dest.writeDouble(this.charityDonation)
-    dest.writeDouble(this.taxes)
-    dest.writeDouble(this.ivu1Tax)
-    dest.writeDouble(this.ivu2Tax)
-    dest.writeDouble(this.total)
-    dest.writeInt(this.itemCount)
-    dest.writeFloat(this.deliveryTip)
+    with(dest) {
+      writeString(country)
+      writeDouble(subtotal)
+      writeDouble(additionalSavings)
+      writeDouble(shippingCost)
+      writeDouble(giftCardTotal)
+      writeDouble(charityDonation)
+      writeDouble(taxes)
+      writeDouble(ivu1Tax)
+      writeDouble(ivu2Tax)
+      writeDouble(total)
+      writeInt(itemCount)
+      writeFloat(deliveryTip)
+    }
   }
 
-  class Creator : Parcelable.Creator<com.valbenia.cart.domain.models.OrderSummaryInfo> {
+  class Creator : Parcelable.Creator<OrderSummaryInfo> {
     /**
      * The !! on country holds for parcels from writeToParcel, which always writes a non-null
      * string.
      */
-    override fun createFromParcel(source: Parcel): com.valbenia.cart.domain.models.OrderSummaryInfo =
+    override fun createFromParcel(source: Parcel): OrderSummaryInfo = with(source) {
       OrderSummaryInfo(
-        country = source.readString()!!,
-        subtotal = source.readDouble(),
-        additionalSavings = source.readDouble(),
-        shippingCost = source.readDouble(),
-        giftCardTotal = source.readDouble(),
-        charityDonation = source.readDouble(),
-        taxes = source.readDouble(),
-        ivu1Tax = source.readDouble(),
-        ivu2Tax = source.readDouble(),
-        total = source.readDouble(),
-        itemCount = source.readInt(),
-        deliveryTip = source.readFloat(),
+        country = readString()!!,
+        subtotal = readDouble(),
+        additionalSavings = readDouble(),
+        shippingCost = readDouble(),
+        giftCardTotal = readDouble(),
+        charityDonation = readDouble(),
+        taxes = readDouble(),
+        ivu1Tax = readDouble(),
+        ivu2Tax = readDouble(),
+        total = readDouble(),
+        itemCount = readInt(),
+        deliveryTip = readFloat(),
       )
+    }
 
-    override fun newArray(size: Int): Array<com.valbenia.cart.domain.models.OrderSummaryInfo?> = arrayOfNulls(size)
+    override fun newArray(size: Int): Array<OrderSummaryInfo?> = arrayOfNulls(size)
   }
 
   companion object {
     @JvmField
-    val CREATOR: Parcelable.Creator<com.valbenia.cart.domain.models.OrderSummaryInfo> = Creator()
+    val CREATOR: Parcelable.Creator<OrderSummaryInfo> = Creator()
   }
 }
